On the privacy lock scope page, every flip of the diary or baby album switch is saved at once, and nothing on the page leads back to the settings it opened with. Someone who flips a switch by accident, or tries both, has to remember how they stood. Please offer a cancel action on the right of the title bar, shown only while the saved choices differ from those at opening. Tapping it should put both back and leave the page open. It should still work after the page is recreated, for example on rotation. Immediate saving and the back button stay as they are.

The page has no save step. When a switch changes, scopeListener takes the switch's own selected state and hands it to PrivacyLockStore straight away, and back() only calls finish(). That is a reasonable model for two switches, but it means the previous setting is overwritten the moment a finger lands on the control. The page keeps no record of what was there before, so it cannot offer a way back.

Take a user who opens the page with the diary covered and the baby album not covered. They tap the diary switch by mistake, and the store now says the diary is off. Under the present lines nothing on screen changes apart from the switch, barRight stays invisible, and reopening the page shows the diary off as if it had always been so. With two switches that is easy to repair for someone who noticed. It is less easy for someone who flipped both a few times to see what they do.

One option would be to hold the changes in memory and write them on leaving or on an explicit save. I don't want that. It changes when a setting takes effect, and it forces a decision about what back means with unsaved changes. Asking for confirmation on each flip is the other obvious route, but it slows down every deliberate change to protect against a rare slip. Remembering the opening values and offering to return to them leaves the normal path untouched.

The title bar already has a place for this. barRight is bound in the activity and then only ever set to invisible in onCreate, so the space on the right is reserved and unused. I put a single text label there, using the platform's own cancel string, which is already translated and needs no new resource. The label borrows its colour from barTitle so that it matches the bar. Whatever barRight holds in the layout is never shown on this page today, so I clear it before adding the label. How the text sits in that slot still has to be checked on a device, since the slot was probably sized with an icon in mind.

The action should appear only when it would do something. After each change the page compares the two stored values with the two opening values and shows barRight if either differs. In the example, the opening pair is true and false. After the slip the stored pair is false and false, the diary values differ, and the action appears. If the user flips the diary back by hand, the pairs match again and the action disappears. On a freshly opened page the pairs are equal, so the bar looks just as it does now.

Tapping the action writes both opening values to the store, then calls syncSwitches() so the switches follow, then refreshes the action. The order matters. The comment in onCreate takes care that the initial sync cannot reach the listener, which suggests that selecting a switch from code may notify it. On this path the listener is attached. Because both values are stored before either switch is touched, a notification would write back the value just restored, and the comparison it triggers would already find both scopes equal. In the example the diary goes back to true, the album is written as false again, and the action hides while the page stays open.

Recreation needs care. If the page simply read the store in onCreate each time, a rotation after the slip would record false and false as the opening pair, and the way back would vanish while the user was still on the page. So I save the opening pair in the instance state and prefer it when it is there. The stored values serve as the fallback for each key, so a bundle without the keys behaves like a fresh opening and does not silently assume false. The refresh at the end of onCreate then brings the action back after a rotation with changes pending.

I attach the click in code and leave the ButterKnife annotations alone. The view binding calls back() on the activity directly, so that method keeps its name and signature, and the settings screen that starts this activity passes nothing to it and needs nothing new. The existing code tolerates a null barRight, and I keep that tolerance both where the label is built and where the visibility is set.

The comparison reads the store immediately after writing to it. syncSwitches() already treats the store as the source of truth, so this fits the page, but it relies on a write being readable at once. That is probably the case for a settings store of this sort and is worth confirming.

A test should open the page with the diary on and the album off and assert that barRight is invisible. It should then turn the diary off, and expect false in the store and a visible action. After a click it should expect true and false in the store, the matching switch positions, an invisible action and an activity that is not finishing. A second case should recreate the activity between the flip and the click and expect the same end state. A third should flip a switch twice and expect the action to be gone without any click.

@@ -2,7 +2,9 @@
  * Settings page with two switches that choose which privacy pages, the diary and the baby album,
  * the privacy lock covers. onCreate binds the views and copies the stored values from
  * PrivacyLockStore into the switches. It then attaches one shared listener that writes each change
- * straight back to the store, so there is no save step and back just finishes.
+ * straight back to the store, so there is no save step and back just finishes. While the stored
+ * values differ from those the page was opened with, the right side of the title bar offers a
+ * cancel action that puts the opening values back.
  */
 package com.jaldera.womanhelper.security;
 
@@ -40,6 +42,13 @@
     @BindView(R.id.privacyScopeBabyAlbumSwitch)
     ZySwitch2 privacyScopeBabyAlbumSwitch;
 
+    private static final String STATE_OPENING_DIARY = "openingDiaryOn";
+    private static final String STATE_OPENING_BABY_ALBUM = "openingBabyAlbumOn";
+
+    // Stored values at the time the user opened the page; the cancel action returns to them.
+    private boolean openingDiaryOn;
+    private boolean openingBabyAlbumOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +59,68 @@
         // null until then.
         ButterKnife.bind(this);
         barTitle.setText(R.string.privacy_lock_scope_page_title);
-        if (barRight != null) {
-            barRight.setVisibility(View.INVISIBLE);
+        openingDiaryOn = PrivacyLockStore.isDiaryScopeOn();
+        openingBabyAlbumOn = PrivacyLockStore.isBabyAlbumScopeOn();
+        if (savedInstanceState != null) {
+            // A recreated page keeps the values from the first opening, not the current ones.
+            openingDiaryOn = savedInstanceState.getBoolean(STATE_OPENING_DIARY, openingDiaryOn);
+            openingBabyAlbumOn = savedInstanceState.getBoolean(STATE_OPENING_BABY_ALBUM, openingBabyAlbumOn);
         }
+        setUpCancelAction();
         // Listeners are attached only after the switches are set from the store, so this initial
         // sync cannot reach scopeListener and rewrite the stored values.
         syncSwitches();
         privacyScopeDiarySwitch.setOnListener(scopeListener);
         privacyScopeBabyAlbumSwitch.setOnListener(scopeListener);
+        updateCancelAction();
     }
 
     @OnClick(R.id.barBack)
     public void back() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_DIARY, openingDiaryOn);
+        outState.putBoolean(STATE_OPENING_BABY_ALBUM, openingBabyAlbumOn);
+    }
+
+    private void setUpCancelAction() {
+        if (barRight == null) {
+            return;
+        }
+        TextView label = new TextView(this);
+        label.setText(android.R.string.cancel);
+        label.setTextColor(barTitle.getTextColors());
+        label.setSingleLine(true);
+        barRight.removeAllViews();
+        barRight.addView(label);
+        barRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOpeningScopes();
+            }
+        });
+    }
+
+    private void updateCancelAction() {
+        if (barRight == null) {
+            return;
+        }
+        boolean changed = PrivacyLockStore.isDiaryScopeOn() != openingDiaryOn
+                || PrivacyLockStore.isBabyAlbumScopeOn() != openingBabyAlbumOn;
+        barRight.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void restoreOpeningScopes() {
+        // Both values are stored before the switches move, so a listener call caused by the sync
+        // can only write the restored value again.
+        PrivacyLockStore.setDiaryScopeOn(openingDiaryOn);
+        PrivacyLockStore.setBabyAlbumScopeOn(openingBabyAlbumOn);
+        syncSwitches();
+        updateCancelAction();
     }
 
     private void syncSwitches() {
@@ -92,6 +150,7 @@
             } else if (switch2.getId() == R.id.privacyScopeBabyAlbumSwitch) {
                 PrivacyLockStore.setBabyAlbumScopeOn(((ZySwitch2) switch2).getIsSelect());
             }
+            updateCancelAction();
         }
     };
 }
